The challenge messages screen loses the layout of plain-text messages. Each message is dropped unchanged into an HTML paragraph, and HTML treats a line break as ordinary white space, so a message written over several lines, such as a short list of rules, runs together into one block that is hard to read. A message that contains no HTML tags should appear with its own line breaks, and a blank line inside it should start a new paragraph. Messages that contain tags, and messages on a single line, must produce exactly the HTML they produce today.

The screen builds one HTML string from all its messages. For each message, buildMessageHtml appends an opening paragraph tag, the message as it stands, and a closing tag. The class header says the result is shown as HTML, and there a newline character in the text counts as white space, no different from a space. So the paragraph tags separate one message from the next, but nothing carries over the separation an author put inside a single message.

Take the message "Too short.\nUse more letters.\n\nTry again." The present lines give "<p>Too short.\nUse more letters.\n\nTry again.</p>", which reads as one run of three sentences. What I want is "<p>Too short.<br>Use more letters.</p><p>Try again.</p>": the first newline becomes a break, and the blank line becomes a paragraph boundary. A simple message "A" followed by "B" gives "<p>A</p><p>B</p>" today and must go on doing so.

The obvious shortcut is to replace every newline with a break tag in every message. I reject that because messages are inserted as given and their markup is interpreted, so some may well be written as HTML. In such a message newlines can merely be formatting of the source, between list items or even inside a tag, and turning them into breaks would add stray gaps or damage the tag. The conversion therefore has to apply only where the text holds no tag at all. I look for a less-than sign directly followed by a letter, a slash or an exclamation mark. That leaves "1 < 2" as plain text, since a space follows the sign there.

This rule is deliberately cautious. A message with nothing more than an inline link and a few newlines counts as HTML and stays as it is now. I could try to tell layout tags from inline ones, but that needs a list of tag names and a guess about what the author meant. An author who already writes tags can write a break tag too. Character entities do not count as tags, so a plain message with an ampersand entity still gets its breaks, and the entity itself passes through untouched.

Windows line endings need care in the pattern. If a lone carriage return and a lone newline were both accepted as breaks, the regular expression could backtrack and read one "\r\n" as two breaks, hence as a blank line. Making the carriage return an optional prefix of the newline avoids that: "A\r\nB" gives "<p>A<br>B</p>", not two paragraphs. Spaces or tabs before a newline belong to the break, so a line holding only spaces counts as blank.

Leading and trailing white space matters once newlines have an effect. A message ending in a newline, such as "A\n", would otherwise gain a break tag just before its closing paragraph tag, so I trim the text on the new path and get "<p>A</p>". Several blank lines in a row collapse into a single paragraph boundary. Only messages that contain a newline and no tag take this path; everything else goes through the same concatenation as before. That includes a null message, which today comes out as the text "null" and must not start throwing because a matcher receives it.

The work belongs in buildMessageHtml and two small private helpers. It should not go where the messages are gathered, because turning text into HTML is this method's job. The password change and password reset controllers both start this activity, so both flows get the better layout with nothing to alter on their side. The class header and the comment in the loop both describe how messages are wrapped, so they need to mention the new case.

A test should pin the exact strings from buildMessageHtml: the three-sentence example, the "\r\n" case, a trailing newline, a line of only spaces between two others, and a tagged message such as "<b>A</b>\nB", which must stay "<p><b>A</b>\nB</p>". The two-message "A" and "B" case guards the unchanged path. I would also look at one multi-line message on a device, since the spacing between paragraphs is up to the platform.

@@ -2,7 +2,8 @@
  * Shows the challenge's messages as HTML in one text-block field. On continue or back, it asks the
  * Challenge controller to dismiss. onViewBuilt collects the challenge errors' messages followed by
  * the plain messages, wraps each in a paragraph, and sets the parsed result on the field's
- * LinkifyTextController. Only cancel closes the view directly.
+ * LinkifyTextController. A message without HTML tags keeps its own line breaks, and a blank line
+ * in it starts a new paragraph. Only cancel closes the view directly.
  */
 package com.eldato.android.activity;
 
@@ -18,8 +19,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChallengeUserMessagesActivity extends GmlViewActivity {
+
+    // The start of an opening tag, closing tag or comment; "1 < 2" does not match.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!]");
+
+    // One line end, with any spaces before it. "\r\n" counts as a single line end.
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*\\r?\\n");
+
+    // Two or more line ends in a row, that is, at least one blank line.
+    private static final Pattern BLANK_LINES = Pattern.compile("(?:[ \\t]*\\r?\\n){2,}");
 
     private com.eldato.android.controller.Challenge getChallenge() {
         return (com.eldato.android.controller.Challenge) getUtil().getViewController();
@@ -90,10 +101,31 @@
     protected String buildMessageHtml() {
         StringBuffer messageBuffer = new StringBuffer();
         for (String message : collectMessages()) {
-            // Messages are inserted as given, so any markup inside them is interpreted; ["A", "B"]
-            // becomes "<p>A</p><p>B</p>".
-            messageBuffer.append("<p>" + message + "</p>");
+            if (isMultiLinePlainText(message)) {
+                appendPlainText(messageBuffer, message);
+            } else {
+                // Other messages are inserted as given, so any markup inside them is interpreted;
+                // ["A", "B"] becomes "<p>A</p><p>B</p>".
+                messageBuffer.append("<p>" + message + "</p>");
+            }
         }
         return messageBuffer.toString();
     }
+
+    private static boolean isMultiLinePlainText(String message) {
+        // In a message that has tags, line ends may be mere source formatting, so they are left
+        // alone there.
+        return message != null
+                && LINE_BREAK.matcher(message).find()
+                && !HTML_TAG.matcher(message).find();
+    }
+
+    private static void appendPlainText(StringBuffer messageBuffer, String message) {
+        // "A\nB\n\nC" becomes "<p>A<br>B</p><p>C</p>".
+        for (String paragraph : BLANK_LINES.split(message.trim())) {
+            messageBuffer.append("<p>");
+            messageBuffer.append(LINE_BREAK.matcher(paragraph).replaceAll("<br>"));
+            messageBuffer.append("</p>");
+        }
+    }
 }
